Restaurant repeats the same "is this field empty" test twelve times across toString and hasAnyData. It also repeats the "append on a new line if non-empty" step three times. Collapse this repetition so the rendering and data rules are easier to read and keep in step, without changing any output.

Today both toString and hasAnyData spell out emptiness as a chain of field.equalsIgnoreCase("") calls joined with &&. toString has three of them in its guard and three more, negated, in front of each optional line. hasAnyData has six in one long condition. toString also repeats the same two-line pattern for services, price and howToReserve: if the value is not empty, append "<br>" plus the value. The intent, "blank field" and "optional line", is buried in noise. Any new optional field means copying the pattern again.

I want two small private static helpers. The first, isEmpty, keeps the existing equalsIgnoreCase("") test inside it, so null handling stays exactly as it is. A null field still throws NullPointerException at the same point, which the class comment documents for the full constructor. The second, appendLine, returns the text unchanged for an empty value, or the text plus "<br>" and the value otherwise. I prefer these over a loop over a field array, because the guard in toString and the six-field check in hasAnyData deliberately test different sets of fields. Keeping each call explicit preserves that difference.

Evaluation order matters for the null case. The && chains short-circuit, so I keep the fields in the same order: name, cuisineType, ourCuisine in toString, and name, cuisineType, services, ourCuisine, howToReserve, price in hasAnyData. The same null field is reached, or skipped, as before. Nothing outside the class changes. The SAX parser still builds restaurants with the no-arg constructor and setters, and InfoHotelActivity gets the same list. The class comment about equalsIgnoreCase checks stays true.

For example, take name "A", cuisineType "B", ourCuisine "C", price "P" and the rest empty. Today toString gives <strong>A - B</strong><br>C<br>P<br><br>. With the helpers, appendLine leaves the text alone for the empty services and howToReserve and adds "<br>P" for price, so the result is identical. A restaurant with only price "P" still renders as empty text while hasAnyData returns true. A test should pin down both of these cases.

@@ -100,17 +100,13 @@
 	 */
 	public String toString(){
 		String aux="";
-		if (this.name.equalsIgnoreCase("")&& this.cuisineType.equalsIgnoreCase("")&& this.ourCuisine.equalsIgnoreCase("")){
+		if (isEmpty(this.name) && isEmpty(this.cuisineType) && isEmpty(this.ourCuisine)){
 			return "";
 		}
 		aux = "<strong>"+this.name+" - "+ this.cuisineType+"</strong><br>"+this.ourCuisine;
-		if (!this.services.equalsIgnoreCase(""))
-			aux+="<br>"+this.services;
-		if (!this.price.equalsIgnoreCase(""))
-			aux+="<br>"+this.price;
-		
-		if (!this.howToReserve.equalsIgnoreCase(""))
-			aux+="<br>"+this.howToReserve;
+		aux = appendLine(aux, this.services);
+		aux = appendLine(aux, this.price);
+		aux = appendLine(aux, this.howToReserve);
 		
 		aux+="<br><br>";
 		
@@ -122,10 +118,20 @@
 	 * with only a price reports data here, yet toString renders it as empty text.
 	 */
 	public boolean hasAnyData(){
-		if (this.name.equalsIgnoreCase("")&& this.cuisineType.equalsIgnoreCase("")&& this.services.equalsIgnoreCase("")&& this.ourCuisine.equalsIgnoreCase("") && this.howToReserve.equalsIgnoreCase("") && this.price.equalsIgnoreCase(""))
+		if (isEmpty(this.name) && isEmpty(this.cuisineType) && isEmpty(this.services) && isEmpty(this.ourCuisine) && isEmpty(this.howToReserve) && isEmpty(this.price))
 			return false;
 		
 		return true;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value.equalsIgnoreCase("");
+	}
+	
+	private static String appendLine(String text, String value){
+		if (isEmpty(value))
+			return text;
+		return text+"<br>"+value;
 	}
 
 	public String getHowToReserve() {
